The cropped luminance source only supports plain row and matrix reads. When a ZXing reader asks it to crop further or to turn the image a quarter turn, the default LuminanceSource behaviour refuses. In practice this means that in try-harder mode, a one-dimensional barcode held sideways in the scan rectangle is never tried rotated. It also means readers that look at sub-regions cannot narrow the view. The source should support both operations without changing the pixels it hands back today. A further crop should be checked against its own bounds, not only those of the whole frame.

Today the class wraps a single luminance byte array and describes one rectangle of it through cropLeft, cropTop, sourceWidth and the width and height held by the LuminanceSource base class. getRow and getMatrix copy bytes out of that rectangle. renderCroppedBitmap builds a greyscale bitmap from it. The class does not override isCropSupported, crop, isRotateSupported or rotateCounterClockwise, so it inherits ZXing's defaults. Those report false, and the operations throw UnsupportedOperationException if anyone calls them anyway.

That matters because ZXing's readers ask for these operations. The one-dimensional readers, when told to try harder, check isRotateSupported and, if it is true, decode a counter-clockwise rotated copy of the image. That is how a barcode whose bars run horizontally in the frame is still found. Multi-barcode readers check isCropSupported and crop into parts of the image around an earlier hit. Neither path is available with this source, so the scanner misses what the library could otherwise find. The frames reaching this class come from the camera manager through buildLuminanceSource and are then decoded, probably with a MultiFormatReader. Whether try-harder hints are set still has to be checked, but supporting rotation costs nothing when they are not.

Cropping fits the class naturally, because it is already a view over a larger buffer. A crop relative to the current rectangle is just another CroppedLuminanceSource over the same pixels array. It shares sourceWidth and sourceHeight, uses cropLeft + left and cropTop + top as its origin, and takes the requested width and height. No bytes need copying. I pass false for reverseHorizontal on the new view. If this source was built with mirroring, the rows in the shared array are already mirrored, and doing it again would undo it for the sub-rectangle. That would also change the caller's array a second time.

The constructor only checks the right and bottom edges against the whole source, so it is not enough for crop. A request such as left 3 and width 2 on a 4-wide crop that starts at x 0 of a 640-wide frame passes the constructor: 0 + 3 + 2 = 5 is well inside 640. Yet it reaches outside the rectangle this source represents. ZXing's contract is that the new rectangle lies within this source. So crop checks left and top for being negative, width and height for being positive, and left + width and top + height against getWidth and getHeight. It throws IllegalArgumentException otherwise. The constructor's own check still runs afterwards, and it cannot fail once the crop check has passed. I leave the constructor alone. Tightening it would change what the public constructor accepts today, and that is not what this task is about.

I declare crop with a covariant return type of CroppedLuminanceSource rather than plain LuminanceSource. That is still a valid override, and it lets code in this package call renderCroppedBitmap on a sub-crop without a cast. Existing callers never call crop, so nothing they do changes.

For rotation, sharing the array is not possible, because a quarter turn changes which bytes sit next to each other in a row. rotateCounterClockwise therefore allocates a new array of width * height bytes. It walks the crop row by row from the same starting offset that getMatrix and renderCroppedBitmap use, cropTop * sourceWidth + cropLeft, advancing by sourceWidth per row. The rotated image is height bytes wide and width bytes tall. A pixel at column x and row y of the crop ends up at column y and row width - 1 - x. Its index is therefore (width - 1 - x) * height + y. The result is wrapped as a CroppedLuminanceSource whose source dimensions equal its crop, origin 0,0, and no mirroring.

A worked example helps pin the formula down. Take a crop 3 wide and 2 high whose rows read {1, 2, 3} and {4, 5, 6}. Today, calling rotateCounterClockwise throws UnsupportedOperationException. With the new code the value 1 at (0, 0) goes to index 2 * 2 + 0 = 4, 2 goes to 2, 3 goes to 0, 4 goes to 5, 5 goes to 3 and 6 goes to 1. The new array is {3, 6, 2, 5, 1, 4}. Read as a 2-wide image, its rows are {3, 6}, {2, 5} and {1, 4}. That is the top-right corner moving to the top-left, which is what a counter-clockwise quarter turn does.

A second example covers crop. Using the 4-by-3 frame from the existing tests, whose bytes run 0 to 11, a source built with left 1, top 1, width 2 and height 2 holds rows {5, 6} and {9, 10}. Today crop(1, 0, 1, 2) on it throws UnsupportedOperationException. With the new code it returns a 1-by-2 view starting at underlying column 2, row 1. Its getRow(0) is {6}, getRow(1) is {10}, and getMatrix is {6, 10}. crop(1, 0, 2, 2) on the same source now throws IllegalArgumentException, because 1 + 2 exceeds the width of 2. The constructor alone would have accepted it, since 1 + 1 + 2 = 4 does not exceed 4.

Because the rotated source's crop covers its whole buffer, getMatrix on it takes the early path that returns the backing array itself. That is harmless here. The array is private to the rotated source and was freshly made, so nobody else holds it. Its getRow and renderCroppedBitmap work unchanged, since they only rely on the offset arithmetic, which holds for origin 0,0 and a sourceWidth equal to the new width.

I considered rotating in place, the way reverseHorizontal mirrors in place, but that cannot work for non-square crops. It would also corrupt the caller's frame for the un-rotated decode that ZXing runs first. I also considered leaving rotation out and only adding crop. But the rotation path is the one that actually changes what gets found, since the camera frame is often held at a right angle to a one-dimensional code.

I do not add rotateCounterClockwise45. ZXing keeps that as a separate method, its readers here only use the quarter-turn rotation, and the base default that throws stays in place. isRotateSupported returning true refers to the quarter turn that the one-dimensional readers check for.

Callers will notice two things. isCropSupported and isRotateSupported now return true, and the two operations return sources instead of throwing. With try-harder hints, decoding a frame may take longer, because the rotated attempt now actually runs. Nothing about getRow, getMatrix, renderCroppedBitmap, the constructor's checks or its message changes. The header comment gains a sentence describing the new operations, so it stays an accurate summary of the class.

Tests should pin down the 3-by-2 rotation example, including that the rotated source is 2 wide and 3 tall. They should also check that the original array is unchanged after rotating. For crop, they should check the sub-crop rows from the 4-by-3 frame, that a sub-crop of a mirrored source is not mirrored a second time, and that negative, zero-sized or overhanging crop requests throw IllegalArgumentException. A crop after a rotation is worth one case too, since it exercises the rotated source's offset arithmetic through the shared view logic.

@@ -2,7 +2,9 @@
  * Presents one rectangle of a one-byte-per-pixel luminance buffer as a ZXing LuminanceSource
  * without copying it up front. When reverseHorizontal is set, the constructor mirrors the cropped
  * rows in place, so the caller's array changes too. getMatrix and getRow copy bytes out of the
- * crop, and renderCroppedBitmap turns the crop into a greyscale ARGB bitmap.
+ * crop, and renderCroppedBitmap turns the crop into a greyscale ARGB bitmap. crop narrows the view
+ * further over the same array, and rotateCounterClockwise copies the crop into a new, turned
+ * buffer so readers can look for barcodes that lie on their side.
  */
 package com.pribevan.scanner;
 
@@ -105,6 +107,29 @@
 		return row;
 	}
 
+	@Override
+	public boolean isCropSupported() {
+		return true;
+	}
+
+	/**
+	 * Returns a narrower view that shares this source's array. The rectangle is given relative to
+	 * this crop, so left 1 and top 1 on a crop that starts at (5, 10) start at (6, 11) in the
+	 * underlying data. The rows are not mirrored again, since the shared array already holds them
+	 * in the order this source presents.
+	 */
+	@Override
+	public CroppedLuminanceSource crop(int left, int top, int width, int height) {
+		// Unlike the constructor, every edge is checked, and against this crop rather than the
+		// whole image.
+		if (left < 0 || top < 0 || width <= 0 || height <= 0
+				|| left + width > getWidth() || top + height > getHeight()) {
+			throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+		}
+		return new CroppedLuminanceSource(pixels, sourceWidth, sourceHeight, cropLeft + left,
+				cropTop + top, width, height, false);
+	}
+
 	public Bitmap renderCroppedBitmap() {
 		int width = getWidth();
 		int height = getHeight();
@@ -129,4 +154,34 @@
 		return bitmap;
 	}
 
+	@Override
+	public boolean isRotateSupported() {
+		return true;
+	}
+
+	/**
+	 * Returns the crop turned a quarter turn counter-clockwise in a newly allocated buffer, so the
+	 * result is height wide and width tall. The crop's right-most column becomes the top row: for
+	 * a 3-wide, 2-high crop holding rows {1, 2, 3} and {4, 5, 6} the rows come out as {3, 6},
+	 * {2, 5} and {1, 4}. This source and its array are left unchanged.
+	 */
+	@Override
+	public CroppedLuminanceSource rotateCounterClockwise() {
+		int width = getWidth();
+		int height = getHeight();
+
+		byte[] rotated = new byte[width * height];
+		int inputOffset = cropTop * sourceWidth + cropLeft;
+
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Column x of row y lands in row width - 1 - x, column y of the turned image.
+				rotated[(width - 1 - x) * height + y] = pixels[inputOffset + x];
+			}
+			inputOffset += sourceWidth;
+		}
+
+		return new CroppedLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+	}
+
 }
